The follow button on each row of the followed-users list always looks the same and stays tappable. Following or unfollowing is asynchronous, so a user can tap the same row's button several times before the first request answers. Each tap reaches the click callback and can start another request for the same user. The list screen needs a way to mark a user's follow request as in flight, so that row's button shows as busy and ignores taps until the screen clears the mark. This must work correctly with recycled rows, and screens that never mark anything must behave exactly as they do today.

Today the adapter decides the follow button's state from two facts only: whether the row belongs to the logged-in user, and whether an `itemClickListener` is set. For another user's row it makes the button visible, gives it the has-followed icon, and, when a listener exists, attaches a fresh `ItemClickListener` carrying the row's position and item. Nothing in the adapter knows whether a follow or unfollow request for that row has already been started. The list screen implements a follow callback, which suggests the request runs in the background and answers later. Between the tap and the answer, the button looks and behaves exactly as before the tap.

That gap is the cause of double requests. A second tap on the same row goes through the same `ItemClickListener` and reaches the screen's callback again with the same item. The screen could keep its own guard, but it cannot change how the row looks. The user gets no sign that the first tap was taken, which invites more taps. The adapter owns the row's views, so it is the right place to show the busy state.

I want the adapter to hold a small set of uids whose request is in flight, and to expose three public methods on it. The first marks or clears one uid. The second asks whether a uid is marked. The third drops every mark, for example when the screen reloads from the first page. When a mark really changes, the adapter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's list adapter, so the visible rows rebind at once. A null uid is ignored, in keeping with the null check the bind code already makes before comparing uids.

In `getView`, the follow button gets two extra properties on every bind. It is disabled while its row's uid is in the set and enabled otherwise, and it is dimmed to an alpha of 0.4 while pending and left at 1 otherwise. A disabled view does not fire its click listener, so the `ItemClickListener` stays attached as it is now but simply does not run while the row is pending. I keep the attachment logic unchanged so position and item still come from the current bind.

I considered making the adapter mark a row pending by itself inside the click handler. That would wrap the existing listener and need no cooperation from the screen. But the screen does not yet clear marks in its follow callback, so the button would stay disabled forever after the first tap. Making marking explicit keeps today's behaviour for any screen that never calls the new methods: the set stays empty, every button is enabled at full alpha, and taps reach the callback as before.

Recycling is the main edge case. The existing comment already says every view is set on every bind rather than trusted from its last use. The enabled state and alpha follow that rule: both are written unconditionally whenever the button is found, including on the user's own row, where the button is invisible anyway. Without that, a row recycled from a pending user would come back disabled and dimmed for a user with no request running. The lookup of the button can return null if the layout lacks it, so the new lines sit behind a null check, as the existing click wiring does. I test membership with `contains` on the row's uid directly, which also covers a null uid by returning false.

For an example, take a row whose item has uid "42" while the logged-in uid is "7". Today the button is visible with the has-followed icon and enabled, and every tap reaches the callback. With the new lines and no mark, it is the same, with alpha 1. After the screen marks "42" as pending, the list rebinds, and the row's button is still visible with the same icon, but it is disabled and at alpha 0.4, so taps do nothing. When the screen clears "42", the next bind restores enabled at alpha 1. If that convert view is then reused for uid "55", it comes back enabled, because the state is recomputed from the set.

Besides `getView`, the header comment has to change, because it promises that any tap passes the row to the listener whenever one is set. That is no longer true while the row is pending. The imports gain `HashSet` and `Set`, and the field sits next to `colorWhite` with a comment explaining its purpose.

A test should pin down four things. Marking a uid disables and dims only that row. Clearing the mark restores it. A recycled view bound to an unmarked user comes back enabled at full alpha. Marking the same uid twice does not trigger a second rebind, because the set reports no change, and the same holds for clearing an absent uid. It should also check that a null uid passed to the marking method changes nothing.

@@ -2,7 +2,9 @@
  * Binds each followed-user row: avatar, nickname, optional intro, the badge views filled by
  * User.setJiHaiHaoAndLevel, and a follow button. The follow button is hidden for the logged-in
  * user's own row; on other rows it shows the has-followed icon. While itemClickListener is set at
- * bind time, a tap on the button passes that row's position and item to it.
+ * bind time, a tap on the button passes that row's position and item to it, except while the row's
+ * uid is marked as having a follow request in flight: then the button is disabled and dimmed, and
+ * taps are ignored until the mark is cleared.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -19,7 +21,9 @@
 import com.pelnetro.jihai.listener.ItemClickListener;
 import com.pelnetro.jihai.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注用户列表适配器.
@@ -31,8 +35,42 @@
      */
     private final int colorWhite = CommonUtils.getColor(R.color.white);
 
+    /**
+     * Uids whose follow request is still in flight. Their rows show the follow button disabled and
+     * dimmed, so a second tap cannot start another request before the first one answers.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
+
     public FollowUserListAdapter(List<NewsColumnFollowUserEntity.NewsColumnFollowUserItem> items) {
         super(items);
+    }
+
+    /**
+     * Marks or clears the in-flight state of a follow request for the given uid and rebinds the
+     * list when the state really changes. A null uid is ignored.
+     */
+    public void setFollowPending(String uid, boolean pending) {
+        if (uid == null) {
+            return;
+        }
+        boolean changed = pending ? pendingFollowUids.add(uid) : pendingFollowUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(String uid) {
+        return uid != null && pendingFollowUids.contains(uid);
+    }
+
+    /**
+     * Drops every in-flight mark, for example when the list is reloaded from the first page.
+     */
+    public void clearFollowPending() {
+        if (!pendingFollowUids.isEmpty()) {
+            pendingFollowUids.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +109,15 @@
                 ViewHelper.setIconTextRes(convertView, R.id.follow, R.string.ic_has_follow_new);
             }
 
+            View followButton = ViewHelper.findView(convertView, R.id.follow);
+            if (followButton != null) {
+                // Set on every bind, so a recycled button never keeps the pending look of the row it
+                // showed before. A disabled button does not fire its click listener.
+                boolean pending = pendingFollowUids.contains(item.getUid());
+                followButton.setEnabled(!pending);
+                followButton.setAlpha(pending ? 0.4f : 1f);
+            }
+
             if (itemClickListener != null) {
                 View followView = ViewHelper.findView(convertView, R.id.follow);
                 if (followView != null) {
